Many of the request tags come in pairs, one for reloading a list and one for fetching its next page. Nothing but the spelling of the name says which is which or which two belong together. A handler has to name every tag or match on the name ending, and that match goes wrong for the talent list, whose second tag ends differently. Let a handler ask any tag whether it reloads a list, loads more of it or does neither, and get from one tag of a pair to the other. Existing tags must keep their names and order.

The class comment says that many lists come in _REFRESH and _LOADMORE pairs so that one handler can tell a reload from the next page. The type itself gives no help with that. Each tag is a bare constant, so the role it plays and the partner it has live only in its name and in a few comments beside it.

That leaves a handler two ways to work. It can compare against each constant it knows, which repeats the pairing in every screen that pages a list. Or it can look at the end of name(), which is shorter and also fragile, because the comment on TALENT_LIST_LOAD already warns that its suffix is LOAD and that suffix matching will not treat it as a page load.

The talent list shows the fault with values. Today TALENT_LIST_LOAD.name().endsWith("_LOADMORE") is false, so code built on the suffix files the tag with the ones that do not page at all. With the new lines TALENT_LIST_LOAD.getPaging() is LOADMORE, isLoadMore() is true, and getCounterpart() gives TALENT_LIST_REFRESH. The rule and its one known exception then sit in the same place, not in whichever handler remembers them.

A regular pair needs no special care. JOB_FAIT_SCHOOL_LOADMORE ends in _LOADMORE, so its role is LOADMORE and its list name is JOB_FAIT_SCHOOL. JOB_FAIT_SCHOOL_REFRESH yields the same list name with the role REFRESH, and the two become each other's counterpart. At present the only link between them is a comment asking people to keep the pair together.

I could give every paged constant explicit arguments for its role and its list. That is the most literal form, but it touches both tags of every pair and repeats what the names already say. Since the names follow a convention the class comment documents, I read the role from the suffix in the no-argument constructor and keep a second constructor for a tag that breaks the convention. TALENT_LIST_LOAD uses that second one.

Renaming TALENT_LIST_LOAD to fit the pattern would remove the exception, and I rule it out. The constant is public, other files probably refer to it by name, and a rename would break them for the sake of tidiness. Passing Paging.LOADMORE and "TALENT_LIST" leaves the name as it is and puts the facts on the constant itself.

The match has to be on the end of the name, underscore included, and not on the word appearing anywhere. REFRESH_TOKEN and REFRESH_POSITION both start with REFRESH, where it is a verb and has nothing to do with paging. A contains check would call them reloads. With endsWith they come out as NONE, and I put a short comment on each so nobody later loosens the check or wonders why they are left out.

For the role I want a small three-valued type, not just two booleans, because a handler that serves several tags can switch on it and the third case, a tag that does not page, has a name. The isRefresh() and isLoadMore() shortcuts sit on top of it, since most handlers probably ask only one of the two questions.

For a tag with no partner, getCounterpart() has to return something. The enum already has NULL, described as an ordinary constant that can be switched on and compared like any other tag, so I return that in preference to Java null. A caller can then switch on the result directly. NULL itself does not page, so its counterpart is NULL too, and a caller who wants to know whether a tag pages should ask getPaging() for that.

The partners cannot be found in the constructor, because the other constant of a pair may not exist yet. A static block after the constants is the natural spot: values() is ready there, and one pass with a map keyed by list name joins each pair. Only paged tags enter the map. That matters because a single tag may carry the same text as the list name of a pair, and it must not be taken for one half of it.

The language also limits what an enum constructor may touch. It cannot read a static field of its own enum unless that field is a constant variable. The two suffixes are final strings initialised with literals, so they qualify, and name() is already set when the constructor body runs. The map would not qualify, which is one more reason to keep it local to the static block.

Callers should notice nothing unless they use the new methods. No constant is inserted, moved or renamed, so ordinal() and values() stay as they are, which the class comment singles out as the thing to be careful with. UserDataManager passes RequestTag.UPDATE_USER_PASSWORD to NetUtils.invoke, and SchoolJobActivity compares a tag with RequestTag.JOBFAIR_COMPANY using ==, and both keep compiling and behaving as before.

Some comments need to follow. The one on TALENT_LIST_LOAD should say that the arguments supply what the name does not. The one on JOB_FAIT_SCHOOL_LOADMORE should give the reason to rename both tags together, because the text before the suffix now does real work. The class comment should tell whoever adds the next list what the names have to look like.

A test should walk values() and check that every tag whose role is not NONE has a counterpart other than NULL, that the counterpart leads back to the same tag, and that the two roles differ. That catches a misspelt half of a pair, which otherwise ends up quietly with NULL. It should also pin TALENT_LIST_LOAD as LOADMORE with TALENT_LIST_REFRESH as its partner, and REFRESH_TOKEN, REFRESH_POSITION and NULL as NONE. I prefer that to throwing from the static block, where a naming slip would stop the whole enum from loading.

@@ -1,10 +1,18 @@
 package com.melratra.zph.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each tag names one kind of request so a response can be routed back to its handler. Many lists
  * come in _REFRESH and _LOADMORE pairs so one handler can tell a reload from the next page.
  * Inserting a constant shifts the ordinal() of every later one, so any code that relies on
  * ordinal() or values() order will change.
+ * <p>
+ * {@link #getPaging()} tells which half of a pair a tag is, and {@link #getCounterpart()} leads to
+ * the other half. Both are read from the name, so the two tags of a new list need the same text
+ * before _REFRESH and _LOADMORE. A tag whose name does not fit passes its role and list name as
+ * arguments.
  */
 public enum RequestTag {
 
@@ -13,6 +21,7 @@
 	// 友盟登录
 	UMENG_LOGIN,
 	// 刷新 Token
+	// REFRESH is a verb here and not the list suffix, so this tag does not page
 	REFRESH_TOKEN,
 	// 获取用户基本资料
 	USER_BASE_DATA,
@@ -41,8 +50,8 @@
 	// 招聘资料-校园招聘会
 	JOB_FAIT_SCHOOL_REFRESH,
 	/**
-	 * This is the load-more partner of JOB_FAIT_SCHOOL_REFRESH. Keep the pair together when
-	 * renaming.
+	 * This is the load-more partner of JOB_FAIT_SCHOOL_REFRESH. The text before the suffix is what
+	 * joins the pair, so rename both together.
 	 */
 	JOB_FAIT_SCHOOL_LOADMORE,
 
@@ -229,10 +238,11 @@
 	// 人才列表
 	TALENT_LIST_REFRESH,
 	/**
-	 * The suffix here is LOAD, not LOADMORE. Code that matches on the name suffix will not treat
-	 * this tag as a page load.
-	 */
-	TALENT_LIST_LOAD,
+	 * The suffix here is LOAD, not LOADMORE, so the name alone does not mark this tag as a page
+	 * load. The arguments say so instead and join it to TALENT_LIST_REFRESH. Use isLoadMore() and
+	 * do not match on the name.
+	 */
+	TALENT_LIST_LOAD(Paging.LOADMORE, "TALENT_LIST"),
 
 	// 简历下载情况
 	RESUME_DOWNLOAD,
@@ -439,6 +449,7 @@
 	UPDATE_POSITION,
 
 	// 刷新职位
+	// REFRESH is a verb here and not the list suffix, so this tag does not page
 	REFRESH_POSITION,
 
 	// 职位急聘
@@ -539,4 +550,84 @@
 	 * any other tag.
 	 */
 	NULL;
+
+	/**
+	 * This is the part a tag plays in loading a list.
+	 */
+	public enum Paging {
+		// 不分页
+		NONE,
+		// 刷新
+		REFRESH,
+		// 加载
+		LOADMORE
+	}
+
+	private static final String REFRESH_SUFFIX = "_REFRESH";
+	private static final String LOADMORE_SUFFIX = "_LOADMORE";
+
+	static {
+		// Only paged tags are matched, as a single tag may be named like the list of a pair.
+		Map<String, RequestTag> unpaired = new HashMap<String, RequestTag>();
+		for (RequestTag tag : values()) {
+			tag.counterpart = NULL;
+			if (tag.paging == Paging.NONE) {
+				continue;
+			}
+			RequestTag other = unpaired.remove(tag.listName);
+			if (other == null) {
+				unpaired.put(tag.listName, tag);
+			} else {
+				tag.counterpart = other;
+				other.counterpart = tag;
+			}
+		}
+	}
+
+	private final Paging paging;
+	// Shared by both tags of a pair, null for a tag that does not page
+	private final String listName;
+	private RequestTag counterpart;
+
+	RequestTag() {
+		String name = name();
+		if (name.endsWith(REFRESH_SUFFIX)) {
+			paging = Paging.REFRESH;
+			listName = name.substring(0, name.length() - REFRESH_SUFFIX.length());
+		} else if (name.endsWith(LOADMORE_SUFFIX)) {
+			paging = Paging.LOADMORE;
+			listName = name.substring(0, name.length() - LOADMORE_SUFFIX.length());
+		} else {
+			paging = Paging.NONE;
+			listName = null;
+		}
+	}
+
+	RequestTag(Paging paging, String listName) {
+		this.paging = paging;
+		this.listName = listName;
+	}
+
+	/**
+	 * Returns the part this tag plays in loading a list, or Paging.NONE if it does not page.
+	 */
+	public Paging getPaging() {
+		return paging;
+	}
+
+	public boolean isRefresh() {
+		return paging == Paging.REFRESH;
+	}
+
+	public boolean isLoadMore() {
+		return paging == Paging.LOADMORE;
+	}
+
+	/**
+	 * Returns the other tag of the same list: the load-more tag for a refresh tag and the reverse.
+	 * A tag without a partner gives the constant NULL, never Java null.
+	 */
+	public RequestTag getCounterpart() {
+		return counterpart;
+	}
 }
